The money-back screen misjudges amounts that are typed or passed in an unusual form. A zero quantity or zero sum is only caught in a few exact spellings, so "12.50*0.0000" or a sum of "0" or "0.004" slips past the check meant for it. Pressing plus before any operation text is set crashes, and so does a missing or non-numeric starting amount. Judge quantity and sum by value, with anything that rounds to zero kopecks refused. Ignore a blank starting amount, tell the cashier about an unreadable one, and leave the calculator untouched in both cases. Normal input must behave as before.

The checks in front of adding a money-back item work on text, and they treat that text as if it could only arrive in one shape. The quantity check compares the part after '*' with five literals, the sum check compares with the single literal "0.00", and the starting amount goes straight into the BigDecimal constructor. Each of these is fine for the expected spelling and wrong for its neighbours.

The quantity is the clearest case. For "12.50*0.000" the split gives "12.50" and "0.000", the second part is one of the five literals, and the user sees the message about a zero quantity. For "12.50*0.0000" or "12.50*00" the second part is just as much zero, but no literal matches, so checkNullPositionProduct returns false and the item moves on to the next check.

The sum has the same trouble with an even narrower net. Only "0.00" counts, so "0" and "0.0" pass. It matters because the fragment hands the same starting text to setOperationTextStart and to setSum. With "0.004" the price is rounded half-up to 0.00, while sum stays "0.004" and differs from "0.00". The message says a position cannot be less than a kopeck, yet this one is and gets by.

Then there are the crashes. Both checks dereference operationSum with !!, and the field starts as null, so plusPressed throws if it runs before setOperationText. In setOperationTextStart, a null, empty or non-numeric text makes the BigDecimal constructor throw. By then the operation text and the helper's start text are already stored, so the failure also leaves the presenter half updated.

I could extend the lists of literals, but that only moves the edge: any list of spellings of zero has a next one. Parsing the text and asking for its sign answers the real question once. Kotlin's toBigDecimalOrNull gives null where the constructor would throw, which is exactly the distinction I need, and BigDecimal is already imported here.

So I want one small private reader, parseAmount, that trims the text and returns the number or null. The quantity check, the sum check and the starting amount all go through it, so they agree on what a number is. A trailing dot still reads as a number, which keeps "0." recognised as zero, as the present list has it.

For the quantity I keep looking at the part directly after the first '*', as now. "12.50*1" parses to 1 and passes. "12.50*" leaves an empty part, which reads as null and passes this check just as it does today, since an empty string is not among the five literals. I do not want to turn an unfinished quantity into a zero one here, because how the calculator treats that state is the helper's business. A part such as "2+5" is not a number either and also passes as before.

For the sum, exact zero is not quite the right test, because the message speaks of a kopeck. I round to two places half-up and ask whether the result is zero. That puts "0.004" on the refused side and "0.005", which becomes 0.01, on the accepted side, the same border the starting price already has. To keep the two from drifting apart, the rounding goes into one function, roundToKopecks, used by both. A negative sum such as "-5.00" does not round to zero, so it is treated as it is now.

The exemption for '%' stays in place: a zero sum still passes the kopeck check when the operation contains that sign. The only difference is which sums reach the exemption, since "0" now counts as zero and therefore needs it. A sum that is null or not a number never counts as zero, which matches the present result of comparing it with "0.00".

When the operation text is missing, I treat it as an operation with neither '*' nor '%'. There is then no quantity to reject and no percent to excuse a zero sum, and plusPressed simply carries on through its remaining checks, which include the zero price named in its comment. Showing a new message there would be possible, but the operation text only serves these checks in the lines I am touching, and a second refusal would add a rule nobody needs.

The starting amount needs two answers. Blank or null text most likely means there is nothing to prefill, so returning quietly is right; a message on opening the screen would be noise. Text like "10%" or "abc" is different, because somebody meant a value, so the cashier gets a short message through showMessage, the same channel the other refusals use. Substituting a zero price for either would be worse, since it would overwrite the calculator with an amount that was never given.

Order matters in that method. I parse before storing anything, so a refused text leaves operationSum and the helper as they were instead of half changed. For an accepted text the sequence of calls remains the same: operation text, helper start text, price, dot state. "12.345" gives a price of 12.35 both now and afterwards. Surrounding spaces, which make the constructor throw today, are trimmed, and the trimmed text is what gets stored, so the helper never receives the padding.

Some things I leave alone on purpose. A comma as decimal separator is still not read as a number: the helper would probably have to understand it too, and that has to be checked before this class accepts it. No public signature changes, so the listeners and the fragment compile and call exactly as they do now. The comments that promise a literal comparison, a throwing !! and a mandatory call order would become false, so they have to be rewritten along with the code.

A test should pin the borders down. With operation "12.50*0.0000" or "12.50*00", plusPressed shows the quantity message, while "12.50*1" does not. Sums "0", "0.0" and "0.004" give the kopeck message unless the operation contains '%', and "0.005" does not give it. plusPressed without a prior setOperationText must not throw. setOperationTextStart with null or an empty text shows nothing, with "abc" shows one message, and in both cases an operation text set earlier is still the one the checks use.

@@ -4,8 +4,8 @@
  * discount and catalog data through setters. plusPressed then checks them and turns the calculator
  * state into a sale item, removing it again if a total limit is exceeded. checkCount is cleared
  * once an item is accepted and is set again only by resetPressed or by a rejected oversize item.
- * setOperationText must run before plusPressed, because the checks dereference operationSum with
- * !!.
+ * The checks read the operation and sum texts by value, so every spelling of zero is treated alike.
+ * A missing operation text counts as one without a quantity and without '%'.
  */
 package by.synoza.pks.client.ui.presentation.presenter.moneyback
 
@@ -45,14 +45,15 @@
     var isCatalog = true
     var nameCatalog: String = ""
     /**
-     * Set through setSum; plusPressed compares it literally with "0.00".
+     * Set through setSum; plusPressed refuses it when it rounds to zero kopecks, however the zero
+     * is written.
      */
     private var sum: String? = null
     var taxRate: BigDecimal? = null
     var discount: BigDecimal = BigDecimal.ZERO
     /**
-     * Must be set through setOperationText before plusPressed, otherwise the !! in the checks
-     * throws.
+     * Set through setOperationText. While it is null, the checks in plusPressed find neither a
+     * quantity nor a '%' in it.
      */
     private var operationSum: String? = null
     /**
@@ -65,24 +66,45 @@
      * '%'.
      */
     private fun checkHundredDelivery(): Boolean {
-        return operationSum!!.contains("%")
+        return operationSum?.contains("%") == true
+    }
+
+    /**
+     * Reads a text as a decimal number. A trailing dot is accepted, so "0." is zero. Gives null
+     * for a missing or blank text and for anything that is not a single number, such as "2+5" or
+     * "10%".
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The one rounding rule for money here: half-up to two places. The starting price and the
+     * minimum-kopeck check share it, so they agree on which amounts are zero.
+     */
+    private fun roundToKopecks(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     // True when the quantity after '*' in the operation is zero
     private fun checkNullPositionProduct(): Boolean {
-        var check = false
-        if (operationSum!!.contains("*")) {
-            // Only these five spellings count as zero. For example, "12.50*0.000" splits into
-            // ["12.50", "0.000"] and gives true, while "12.50*1" or an operation without '*' gives
-            // false.
-            val stringOperationSum = operationSum!!.split(Regex("\\*")).toTypedArray()
-            if (stringOperationSum.size > 1
-                && (stringOperationSum[1] == "0" || stringOperationSum[1] == "0." || stringOperationSum[1] == "0.0" || stringOperationSum[1] == "0.00" || stringOperationSum[1] == "0.000")
-            ) {
-                check = true
-            }
-        }
-        return check
+        // The quantity is judged by value. For example, "12.50*0.000" and "12.50*00" give true,
+        // while "12.50*1", an unfinished "12.50*" or an operation without '*' gives false.
+        val factors = operationSum?.split("*") ?: return false
+        if (factors.size < 2) {
+            return false
+        }
+        val quantity = parseAmount(factors[1]) ?: return false
+        return quantity.signum() == 0
+    }
+
+    /**
+     * True when the sum rounds to zero kopecks: "0", "0.00" and "0.004" do, "0.005" does not. A
+     * sum that is missing or not a number is not treated as zero.
+     */
+    private fun checkSumBelowKopeck(): Boolean {
+        val amount = parseAmount(sum) ?: return false
+        return roundToKopecks(amount).signum() == 0
     }
 
     /**
@@ -142,15 +164,15 @@
     }
 
     /**
-     * Checks run in a fixed order: zero quantity, zero sum without '%', fractional amount for a
-     * non-weight catalog item, zero price, then checkCount. The first one that fails stops the
-     * add.
+     * Checks run in a fixed order: zero quantity, sum below a kopeck without '%', fractional
+     * amount for a non-weight catalog item, zero price, then checkCount. The first one that fails
+     * stops the add.
      */
     fun plusPressed() {
         if (checkNullPositionProduct()) {
             viewState.showMessage("Количество товара не может быть нулевым")
         } else {
-            if (sum == "0.00" && !checkHundredDelivery()) {
+            if (checkSumBelowKopeck() && !checkHundredDelivery()) {
                 viewState.showMessage("Сумма по товарной позиции не может быть меньше копейки")
             } else {
                 // For example, amount 1.5 with a catalog item whose isWeight is false shows
@@ -229,13 +251,24 @@
     }
 
     /**
-     * text must parse as a decimal. The price is rounded half-up to two places, so "12.345"
-     * becomes 12.35.
+     * The price is rounded half-up to two places, so "12.345" becomes 12.35. A missing or blank
+     * text is ignored, and a text that is not a number is reported to the user. In both cases the
+     * operation text and the calculator keep what they had.
      */
     fun setOperationTextStart(text: String?) {
-        setOperationText(text)
-        calculatorHelper.setOperationTextStart(text)
-        calculatorHelper.price = BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val startText = text?.trim()
+        if (startText.isNullOrEmpty()) {
+            return
+        }
+        // Parsed before anything is stored, so a refused text leaves no half-updated state.
+        val startPrice = parseAmount(startText)
+        if (startPrice == null) {
+            viewState.showMessage("Некорректная сумма операции")
+            return
+        }
+        setOperationText(startText)
+        calculatorHelper.setOperationTextStart(startText)
+        calculatorHelper.price = roundToKopecks(startPrice)
         calculatorHelper.setStateDot(false)
     }
 
@@ -248,6 +281,9 @@
         viewState.printTotalCount(calculatorHelper.totalCountText)
     }
 
+    /**
+     * Any text is kept as it is. One that is not a number never counts as zero in plusPressed.
+     */
     fun setSum(sum: String?) {
         this.sum = sum
     }
